A lucky number query always asks for the current day, because the date in its request body is fixed to today. Screens that want to show yesterday's or tomorrow's numbers have no way to ask for them. Let a caller optionally choose the day when creating the connection. Callers that give no date, or an empty one, must keep querying today.

The request body holds two values, the muid and client_date, and client_date is always filled from DateUtils2.getTodayDate(). The constructor takes only the callback, so nothing a caller supplies can reach the body. The present comment there says as much: every instance sends the same body for a given muid and date. The endpoint is already told which day the client means, so the gap is purely on this side, in that the caller has no say in the value.

I want the day to be a property of the connection, given at construction beside the callback. A setter would also work, but it would let the day change between creating the connection and running it, and the callback is already handed over through the constructor. The existing one-argument constructor stays and delegates with no date. LuckyNumberActivity passes an anonymous callback to it and RequestsTest passes a lambda, and both keep compiling because the two constructors differ in argument count. I put the callback last in the new one so that a lambda still reads well.

The date travels as a plain string and goes into the body untouched. I prefer that to accepting a Date and formatting it here, because the format belongs to DateUtils2, and a second formatter in this class could drift away from it. The cost is that the caller has to use the same format, so the constructor comment says so. I do not validate it: a malformed date goes out as given. Whether the server answers for days other than today still has to be checked; if it refuses, that should probably arrive as an ordinary failed result.

Take a caller who wants 2024-05-01 while the device's day is 2024-05-02, supposing the helper writes dates that way. Under the present lines the caller cannot express this, and client_date is 2024-05-02. Under the new lines, passing "2024-05-01" makes client_date exactly "2024-05-01". With the one-argument constructor, or with null or "" as the date, client_date is still whatever DateUtils2.getTodayDate() returns. Treating the empty string like null is deliberate, since a blank date names no day. Today is still looked up while the body is being built, not when the object is constructed, so a connection created just before midnight and run just after it asks for the new day, as it does now.

Two comments become false and need mending: the one at the top that describes the body as the muid and today's date, and the one in the body builder that denies any per-request parameter. A test should pin three things: a given date appears unchanged in client_date, null and empty both yield today's value, and the one-argument constructor sends the same body as before, with muid present in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the day's lucky numbers from /api/featured/daily_lucky_number and hands a
  * LuckyNumberInfo to LuckyNumberCallback. BaseConnection.execute calls createRequest, which
- * returns null when baseUrl is empty and otherwise builds a body of the muid and
- * DateUtils2.getTodayDate. Unlike the other connections here, the anonymous b_2 also requires the
- * data object to hold a numbers array before it reports success.
+ * returns null when baseUrl is empty and otherwise builds a body of the muid and the client date,
+ * which is DateUtils2.getTodayDate unless the caller chose another day. Unlike the other
+ * connections here, the anonymous b_2 also requires the data object to hold a numbers array before
+ * it reports success.
  */
 package com.nortara.tarotcard.api;
 
@@ -39,7 +40,27 @@
      */
     private LuckyNumberCallback listener;
 
+    /**
+     * Day to query, sent as client_date. Null or empty means the current day.
+     */
+    private final String clientDate;
+
+    /**
+     * Queries the lucky numbers of the current day.
+     */
     public LuckyNumberConnection(LuckyNumberCallback listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Queries the lucky numbers of a chosen day.
+     *
+     * @param clientDate the day, in the format of DateUtils2.getTodayDate; it is sent unchecked.
+     *                   Null or empty queries the current day
+     * @param listener   receives the result, must be non-null
+     */
+    public LuckyNumberConnection(String clientDate, LuckyNumberCallback listener) {
+        this.clientDate = clientDate;
         this.listener = listener;
     }
 
@@ -92,9 +113,13 @@
         JSONObject request = new JSONObject();
         try {
             request.put("muid", AppUtils.getMuid());
-            // There are no per-request parameters, so every instance sends the same body for a
-            // given muid and date.
-            request.put("client_date", DateUtils2.getTodayDate());
+            // The date is the only per-request parameter. Today is looked up here rather than in
+            // the constructor, so it is the day on which the request is built.
+            if (TextUtils.isEmpty(clientDate)) {
+                request.put("client_date", DateUtils2.getTodayDate());
+            } else {
+                request.put("client_date", clientDate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
